The authentication settings name a provider for every login method, but the provider contract only describes that relation in a comment. Each caller has to match settings to providers itself, drop the login methods that do not suit the request and decide about repeated entries. These rules can drift apart. We want one shared way to get from the configured settings to the usable login methods, in configured order. It should skip entries without an available provider and count only the first entry where a provider allows just one. Existing providers and callers must keep working unchanged.

The interface describes a single login method well, but it says nothing executable about how a configured entry finds its provider. The comment on the provider name states that it is the value of the key "provider" in the authentication settings, and that sentence is the only link. The key is prose, so whoever reads the settings has to type the literal again and write the matching loop. The rule belongs to this contract, because the contract is what defines the name.

The next step has the same gap. `getAuthenticationDescription` is marked `@Nullable`, so a caller that wants all login methods for a request has to check each result. `isMultipleDescriptionSupported` says whether more than one entry is possible and returns false by default, yet nothing next to it says what happens when the settings hold two entries anyway. I know that `LoginManager` works with a provider variable of its own and asks it for a description, and that the security structure code loops over the providers. So there are at least two places that handle providers by hand, and probably each has its own matching.

I want two static methods on the interface. `find` takes the settings of one login method and the available providers and returns the matching provider or null. `createDescriptions` takes the settings of all enabled login methods, uses `find` for each of them and collects the descriptions that are usable for the kind of request. The key becomes the constant `PROVIDER_KEY` with the value "provider", exactly the text the comment already gives, so nothing about the stored settings changes.

Static methods fit better than default methods here. The question "which provider belongs to this entry" is asked before a provider is known, so there is no sensible instance to ask. A new abstract method is out of the question, because `AnonymousAuthenticationProvider`, the concrete subclasses of `BasicAuthenticationProvider` and any other concrete implementation would stop compiling. Static interface methods are also not inherited, so they cannot collide with a method of an implementing class. The constant is inherited, but a class with a field of the same name simply hides it.

I pass the providers in as a collection and do not look them up inside the interface. They are registered as extensions somewhere else, and pulling that registry into the contract would tie it to the plugin machinery and make the rules hard to test. The parameter is `Collection<? extends AuthenticationProvider>`, so a list of a narrower type such as `SystemAuthenticationProvider` works too. The entries stay `HashMap<String, String>`, because that is the type `getAuthenticationDescription` takes, and each entry is handed over as it is, without a copy.

Order needs a clear decision, since there are two candidates. Priority sorts the providers, and the security structure code compares by it. The entries have their own order in the settings, which is probably what an administrator arranged. The result follows the entries, and I say so in the comment on the priority, so that nobody expects the result to be sorted by provider. The order of the provider collection matters only if two providers share a name; then `find` returns the first of them, although the names are meant to be unique.

For repeated entries I keep a set of provider names that already had an entry. An entry is skipped when its name is already in the set and the provider does not support multiple descriptions. The name is recorded before the description is requested, so the first entry counts even if it yields null for this request. The alternative is to take the first entry that yields a description, but then a surplus entry would be active for some kinds of requests and ignored for others, which is hard to explain to anyone reading the settings.

Take three entries with the provider values "ldap", "ldap" and "gone", and one available provider named "ldap" that keeps the default of a single entry. Today a caller that asks the provider for each matching entry gets up to two descriptions, and it has to invent its own answer for "gone". With `createDescriptions` the first entry gives one description, the second is skipped because the name is already in the set, and "gone" is skipped because `find` returns null. If the provider returns true for multiple descriptions, both "ldap" entries are asked and the result can hold two.

An entry without the key behaves like one with an unknown name. `settings.get` gives null, `provider.name().equals( null )` is false for every provider, and `find` returns null. An empty list of entries gives an empty list, never null. Nothing is thrown for a missing provider, since a plugin can probably be removed while its settings stay behind, and the other login methods should remain available then.

A test should pin down the order of the result, the skipped unknown entry, the entry without a key, the null description being left out, and the repeated entry with both answers of `isMultipleDescriptionSupported`. One more case should have a first entry that yields null followed by a second entry of a single-entry provider, expecting an empty result. The present callers compile as before and can move over separately; whether `LoginManager` applies the same rule for repeated entries still has to be checked before it does.

@@ -3,8 +3,13 @@
 import com.inet.annotations.InternalApi;
 import com.inet.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +23,12 @@
 {
 
     /**
-     * Get the unique name of this provider, the value of the key "provider" in the authentication settings.
+     * The key in the settings of a login method whose value is the name of the provider.
+     */
+    String PROVIDER_KEY = "provider";
+
+    /**
+     * Get the unique name of this provider, the value of the key {@link #PROVIDER_KEY} in the authentication settings.
      *
      * @return the name
      */
@@ -26,7 +36,8 @@
     String name();
 
     /**
-     * Get the priority to sort the providers; lower values come first.
+     * Get the priority to sort the providers; lower values come first. The result of {@link #createDescriptions} does
+     * not depend on it, there the order of the settings counts.
      *
      * @return the priority
      */
@@ -52,6 +63,65 @@
     @Nullable
     AuthenticationDescription getAuthenticationDescription( HashMap<String, String> settings, boolean isApplication,
                                                             boolean isProxy );
+
+    /**
+     * Find the provider that belongs to the settings of a login method.
+     *
+     * @param settings the settings of the login method
+     * @param providers the available providers
+     * @return the provider or null if none of the providers has the name from the settings
+     */
+    @Nullable
+    static AuthenticationProvider find( Map<String, String> settings, Collection<? extends AuthenticationProvider> providers )
+    {
+        String providerName = settings.get( PROVIDER_KEY );
+        for( AuthenticationProvider provider : providers )
+        {
+            if( provider.name().equals( providerName ) )
+            {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create the descriptions of all configured login methods that can be used for a kind of requests. Settings without
+     * an available provider are skipped.
+     *
+     * @param settingsList the settings of the enabled login methods
+     * @param providers the available providers
+     * @param isApplication true for requests of applications, false for requests of browsers
+     * @param isProxy true for requests over a proxy
+     * @return the descriptions in the order of the settings, can be empty
+     */
+    @Nonnull
+    static List<AuthenticationDescription> createDescriptions( List<HashMap<String, String>> settingsList,
+                                                               Collection<? extends AuthenticationProvider> providers,
+                                                               boolean isApplication, boolean isProxy )
+    {
+        List<AuthenticationDescription> descriptions = new ArrayList<>();
+        Set<String> configured = new HashSet<>();
+        for( HashMap<String, String> settings : settingsList )
+        {
+            AuthenticationProvider provider = find( settings, providers );
+            if( provider == null )
+            {
+                continue;
+            }
+            // the first entry counts, even if it can not be used for such requests
+            if( !configured.add( provider.name() ) && !provider.isMultipleDescriptionSupported() )
+            {
+                continue;
+            }
+            AuthenticationDescription description = provider.getAuthenticationDescription( settings, isApplication, isProxy );
+            if( description != null )
+            {
+                descriptions.add( description );
+            }
+        }
+        return descriptions;
+    }
 
     /**
      * Create a new login for the login method.
@@ -85,7 +155,8 @@
     Map<String, String> applySettings( Map<String, String> settings, Configuration config );
 
     /**
-     * Check whether the login method can be configured more than once.
+     * Check whether the login method can be configured more than once. If not, {@link #createDescriptions} uses only the
+     * first entry of this provider.
      *
      * @return true if more than one entry is possible
      */
